Frames can only be parsed one at a time. createWireMessage rejects any bytes left after the first frame's body, so a buffer holding several frames back to back cannot be read at all. There is also no way to write several messages as one buffer. Callers that want to queue or carry several frames together have to slice the bytes themselves, and they cannot know where a frame ends without parsing it.

The fix should write and read a run of consecutive frames. The existing single-frame methods and the per-frame wire format must stay exactly as they are. If a frame in a batch fails to parse, the error should say which frame failed and where it starts.

Today a frame is parsed by createWireMessage, which wraps the byte array in a DataInputStream over a ByteArrayInputStream. It reads the type byte and the 8-byte id, builds the subclass from the switch and calls readBody. Then, if in.available() is above zero, it throws "frame longer than its message". That last check is right for a single frame, but it is the only entry point. So two valid frames placed one after the other are always rejected as one over-long frame, even though each body knows exactly where it ends.

The frame format has no length field and no count. The end of a frame is wherever its readBody stops. Because of that, a caller cannot split a buffer of frames without doing the parse itself. The boundary is only known after the same switch and readBody have run. Batch reading therefore belongs here and not in callers.

My plan is to pull the part of createWireMessage that reads one frame into a private static readFrame(DataInputStream). That part is the header reads, the switch, readBody and the assignment of msgId from the frame. createWireMessage keeps its null check, its stream setup and its leftover check around a call to readFrame. Its behaviour is unchanged: the same exceptions and the same texts, "null frame" and "frame longer than its message". A frame shorter than the header still fails with EOFException from readFrame, as before.

Next to it goes a new public createWireMessages(byte[]) that returns a List of messages. It uses the same null check and text. Then it loops while in.available() is above zero, calling readFrame each time and collecting the results in order. An empty array gives an empty list. That is the natural inverse of writing zero messages, and it differs from createWireMessage, which throws EOFException on an empty array. The difference is deliberate: a batch of nothing is valid, a frame of nothing is not.

For errors, the batch parser notes the offset of each frame before reading it, as frames.length minus in.available(). It wraps any IOException from readFrame in a new IOException. The message names the frame index, which is the number of frames already read, and that offset. The original exception is kept as the cause and its string is appended. The whole batch fails. It makes no sense to return the frames before a bad one, because the position after the bad one is unknown.

Take a batch made of one valid 20-byte frame followed by the byte 99 and eight id bytes, 29 bytes in all. Today createWireMessage parses the first frame, finds 9 bytes left and throws "frame longer than its message". With the new parser, the first frame reads fine. The second starts at 29 minus 9, which is byte 20. The switch throws "unknown message type 99", and the caller gets "frame 1 at byte 20: java.io.IOException: unknown message type 99".

A second example is two valid frames A and B concatenated. createWireMessage still rejects the buffer exactly as today. createWireMessages returns A and B in that order, each with the id carried in its own header. Each constructor draws an id from the counter, and readFrame then overwrites it with the frame's id. That matches what createWireMessage already does.

I wrap the exception rather than let it pass through because a bare EOFException says nothing about which of many frames was cut short. The cost is that batch callers cannot catch EOFException by type. The cause is still attached, and no existing caller uses the batch path, so nothing breaks. Using String.valueOf on the cause, rather than getMessage, avoids printing "null" for EOFException, whose message is usually null.

On the writing side, getSendByte currently writes the type, the id and the body inline. I move those three writes into a private writeFrame(DataOutputStream). getSendByte then calls it between creating the stream and flushing, so its output is byte for byte the same. A new static getBatchSendByte(MqttWireMessage...) writes each message's frame in order into one buffer. It handles IOException the same way getSendByte does, by rethrowing IllegalStateException, since the writes go to memory. A List overload hands its elements to the varargs form for callers that collect messages in a list. With one message it returns the same bytes as getSendByte. With none it returns an empty array, which createWireMessages turns back into an empty list.

I considered adding a frame count or per-frame length in front of the batch. That would make splitting independent of the bodies. It would also be a new wire format that the server would have to know, and the protocol must not change. Plain concatenation needs nothing from the other side that the single-frame format does not already need. So the batch is just frames end to end, and the class comments say so.

There are two edge cases that the single-frame check used to cover. In a batch, trailing garbage is not reported as "longer than its message". It is taken as the start of another frame and fails there, usually as an unknown type or an EOFException, with its offset. Also, readBytes bounds a length by in.available(). In a batch that count includes the frames still to come, so a corrupt length inside one body is only caught if it runs past the end of the whole buffer. If it does not, it swallows part of the next frame, and the parse probably fails later at a wrong offset. Without a per-frame length this cannot be tightened, so I will fix the readBytes comment to say the bound is the end of the buffer being read.

The TYPE_EXPAND branch peeks the command byte with mark and reset. That still works mid-buffer, because ByteArrayInputStream marks the current position and both parsers hand readFrame a stream over one. I will reword that comment so it no longer implies a single frame. The header comment and the class javadoc need to mention the batch pair as inverses. The new code needs imports for ArrayList and List.

Tests should check several things. getBatchSendByte of zero, one and three messages must round-trip through createWireMessages with types and ids preserved. The one-message case must equal getSendByte. createWireMessage must still reject a two-frame buffer with its old message. createWireMessages must return an empty list for an empty array. A batch whose second frame is truncated or has an unknown type must throw, with the index 1 and the right byte offset in the message and the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Base of every IM protocol frame. Each subclass supplies only its body through writeBody and
  * readBody. createWireMessage picks the subclass from the type byte, reads the body, and rejects
- * leftover bytes. Strings and byte arrays in bodies are length-prefixed, with -1 standing for
- * null. Message ids come from a process-wide counter seeded with the clock.
+ * leftover bytes. createWireMessages reads several frames written back to back, as
+ * getBatchSendByte writes them. Strings and byte arrays in bodies are length-prefixed, with -1
+ * standing for null. Message ids come from a process-wide counter seeded with the clock.
  */
 package com.tencent.android.tpush.im.protocol.wire;
 
@@ -12,11 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One frame of the IM protocol. On the wire a frame is its type byte, its message id (8 bytes,
  * big-endian) and then the body of its type; getSendByte and createWireMessage are inverses.
+ * A batch is frames placed one after another with no separator or count, since each body
+ * already knows where it ends; getBatchSendByte and createWireMessages are inverses.
  */
 public abstract class MqttWireMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -71,9 +76,7 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeByte(wireType);
-			out.writeLong(msgId);
-			writeBody(out);
+			writeFrame(out);
 			out.flush();
 			return bytes.toByteArray();
 		} catch (IOException e) {
@@ -84,6 +87,35 @@
 	}
 
 	/**
+	 * Writes the frames of msgs one after another, in order. No messages give an empty array, and
+	 * one message gives the same bytes as its getSendByte.
+	 */
+	public static byte[] getBatchSendByte(MqttWireMessage... msgs) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (MqttWireMessage msg : msgs) {
+				msg.writeFrame(out);
+			}
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			// As in getSendByte, the writes go to memory.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static byte[] getBatchSendByte(List<? extends MqttWireMessage> msgs) {
+		return getBatchSendByte(msgs.toArray(new MqttWireMessage[msgs.size()]));
+	}
+
+	private void writeFrame(DataOutputStream out) throws IOException {
+		out.writeByte(wireType);
+		out.writeLong(msgId);
+		writeBody(out);
+	}
+
+	/**
 	 * Parses one frame; a frame that is cut short, too long or of an unknown type throws IOException.
 	 */
 	public static MqttWireMessage createWireMessage(byte[] frame) throws IOException {
@@ -91,6 +123,43 @@
 			throw new IOException("null frame");
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		MqttWireMessage msg = readFrame(in);
+		// Bytes left after the body mean the frame does not match its type, so it is rejected
+		// rather than partly read.
+		if (in.available() > 0) {
+			throw new IOException("frame longer than its message");
+		}
+		return msg;
+	}
+
+	/**
+	 * Parses frames written back to back and returns them in order; an empty array gives an empty
+	 * list. If any frame is cut short or of an unknown type the whole batch is rejected with an
+	 * IOException naming the frame's index and the byte offset where it starts, with the
+	 * original exception as its cause.
+	 */
+	public static List<MqttWireMessage> createWireMessages(byte[] frames) throws IOException {
+		if (frames == null) {
+			throw new IOException("null frame");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frames));
+		List<MqttWireMessage> msgs = new ArrayList<MqttWireMessage>();
+		while (in.available() > 0) {
+			int offset = frames.length - in.available();
+			try {
+				msgs.add(readFrame(in));
+			} catch (IOException e) {
+				throw new IOException("frame " + msgs.size() + " at byte " + offset + ": " + String.valueOf(e), e);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reads one frame from in and leaves in just past the frame's body. Whatever follows is left
+	 * to the caller.
+	 */
+	private static MqttWireMessage readFrame(DataInputStream in) throws IOException {
 		// A frame shorter than the 9-byte header makes these reads throw EOFException, which is an
 		// IOException.
 		byte type = in.readByte();
@@ -119,8 +188,9 @@
 			msg = new MqttAck(type);
 			break;
 		case TYPE_EXPAND:
-			// ByteArrayInputStream supports mark, so the command byte can be peeked and then
-			// unread; both Expand classes read it again in readBody.
+			// Both parsers read from a ByteArrayInputStream, which supports mark at any position,
+			// so the command byte can be peeked and then unread, also in the middle of a batch;
+			// both Expand classes read it again in readBody.
 			in.mark(1);
 			byte command = in.readByte();
 			in.reset();
@@ -131,11 +201,6 @@
 			throw new IOException("unknown message type " + type);
 		}
 		msg.readBody(in);
-		// Bytes left after the body mean the frame does not match its type, so it is rejected
-		// rather than partly read.
-		if (in.available() > 0) {
-			throw new IOException("frame longer than its message");
-		}
 		msg.msgId = id;
 		return msg;
 	}
@@ -165,8 +230,9 @@
 		if (len < 0) {
 			return null;
 		}
-		// Rejects a length that runs past the frame before allocating. For example, a length of
-		// 1000 with 10 bytes left throws instead of creating a 1000-byte array.
+		// Rejects a length that runs past the end of the buffer being read before allocating; in a
+		// batch that is the end of the last frame. For example, a length of 1000 with 10 bytes
+		// left throws instead of creating a 1000-byte array.
 		if (len > in.available()) {
 			throw new IOException("length " + len + " past the end of the frame");
 		}
